When an overlay image does not show up on screen, the log gives no hint why. A frame without a texture or a ready plane is dropped silently, and nothing is written when the shader lacks an input the drawable needs, when resuming yields no texture, or when a received pose is not finite.

Please make these situations diagnosable from logcat, along with setup, pause, resume, teardown and gssZIndex changes. Each line should identify the overlay by uid but not mention the owner. Rendering runs every frame, so a lasting problem must not flood the log. Drawing behaviour and return values stay as they are.

The weakness sits in the two early returns of render. If getTexture returns null, the method sets mInitialized to false and returns. If planeHolder.isInitialized is false, it does exactly the same. Both are sensible recoveries, because the cleared flag makes the next frame retry setup. From the outside, however, the two cases look identical: the image is missing and nothing says which condition failed, or for how long.

The rest of the lifecycle is just as quiet. pause releases the texture, resume creates it again, and createImageTexture skips updatePlane when getTexture still returns null. That last case is where the trouble often begins, yet resume returns normally whether or not a texture came out of it. I want resume to report the difference, so createImageTexture has to tell its caller whether a texture is available.

The obvious place for a warning would be createImageTexture itself, at the point where the texture is null. I decide against that. setupGL calls createImageTexture, and the cleared flag means setup is retried on the next frame, so a texture that never loads would produce a warning on every frame. The same objection applies to a plain Log.w beside each early return in render.

Instead I keep a little state about the current streak: the reason for the last skipped frame and the number of skipped frames in a row. A warning is written when a streak starts, when the reason changes, and on every 600th skipped frame. The reminder exists because logcat is a ring buffer, and someone who attaches late should still find out that the overlay is stuck. When a frame is finally drawn, one info line gives the length of the streak, and the state is cleared.

Take an overlay with uid a1 whose texture is missing for three frames and present on the fourth. Under the present lines, the first three frames return early, the fourth draws, and the log stays empty. With the new lines, the first frame logs "overlay image a1 not drawn: no texture is available (skipped frames in a row: 1)". The second and third frames log nothing about the skip, and the fourth logs "overlay image a1 drawn after skipped frames: 3". The early returns and the cleared flag are the same in both versions.

Setup needs the same care. A debug line on every pass through setupGL would repeat once per frame during a streak, even when the texture is fine and only the plane is not ready. I therefore log it only while the skipped-frame count is zero, which covers the first setup and a setup after teardown. The line also prints mInitialized, since a true value there means that the texture has disappeared from a drawable that had already been set up.

The shader is another silent source of trouble. render asks for one attribute and three uniforms by name, and OpenGL answers with -1 if the linked program has no active input of that name. Setting a uniform at location -1 is ignored without an error, so a program lacking z_index would simply draw with the wrong depth. An attribute index of -1 is rejected with an error flag that nobody may ever read. A warning that names the missing inputs turns this into a quick diagnosis.

That check runs on every drawn frame, so the healthy case has to be cheap. It compares four integers and returns. Only if one of them is negative does it build the list of names, and it logs only if that list differs from the one reported last. The four names become constants, so that the lookup and the warning cannot drift apart when a shader input is renamed.

I consider calling glGetError after the draw and reject it. Reading the error flag also clears it, so this drawable could swallow an error that other code wants to see, or be blamed for one that an earlier draw caused. It can also force the driver to synchronise, which is a poor trade inside a render loop.

The pose is the remaining case in which every check passes and nothing sensible appears. update hands modelMatrix to the holder without looking at the values, and a NaN or infinite entry makes the transformed vertices meaningless. I log a warning with the matrix contents when such a pose first arrives, and an info line when a finite one follows. The value is still passed on exactly as before, because rejecting it would be a behaviour change and not a diagnostic. A finite but degenerate matrix, such as one with zero scale, is not flagged.

Ordinary pose changes get no line, since a drag probably produces a long run of them. A gssZIndex change is rarer and useful for ordering problems, so it gets a debug line. For a change from 3 to 5, update returns true today and leaves no trace; afterwards it still returns true and also logs "gssZIndex 3 -> 5" together with the current openGLZIndex. That second value matters because openGLZIndex is not recomputed in update. TelestrationManager combines the returned flag into modelUpdated, so the result has to stay untouched.

Each line carries the uid, because TelestrationManager probably handles several overlays at once and a message without an identity would be of little use. I leave the owner out, as it may identify a user and the uid is enough to find the overlay. Teardown logs the streak length, then clears the streak and the list of reported shader inputs, so a fresh setup reports its problems again. The pose state survives teardown, because teardown does not touch the pose.

The new fields are plain variables without locking. If teardown or pause runs on a different thread from render, the worst result is a slightly wrong count or a repeated line, and no drawing decision reads these fields. I would not add synchronisation to the render path for that. One thing still has to be checked: android.util.Log throws in local JVM tests unless the build returns default values for platform stubs, so any existing test that changes gssZIndex through update may need that setting or a mocked Log.

A test should pin down the throttling first. With a provider that returns no texture, 599 render calls should yield one warning about the skip, and the 600th should yield the second. A frame that then succeeds should give one info line with the count 600, and further good frames should give none. For update, two non-finite poses in a row should warn once, a finite one should log recovery, and the returned Boolean should equal what the holder and the gssZIndex comparison dictate in every case.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.opengl.GLES30
+import android.util.Log
 import com.renvevex.libballyhooj.gss.TelestrationType
 import com.renvevex.lime.hlsdk.controllers.qko.QkoSelectedModel
 import com.renvevex.lime.hlsdk.models.renderer.Shader
@@ -58,6 +59,32 @@
     private val screenSelectedModelProvider =
         ScreenSelectedModelProvider(uid, owner, planeHolder, pose)
 
+    /**
+     * Identifies this drawable in log lines. The owner is left out because it may identify a user.
+     */
+    private val logLabel = "overlay image $uid"
+
+    /**
+     * Why the latest frame was not drawn, or null if there is no such frame. It is kept so that a
+     * lasting problem is not logged on every frame.
+     */
+    private var skipReason: SkipReason? = null
+
+    /**
+     * Number of frames in a row that were not drawn.
+     */
+    private var skippedFrames = 0
+
+    /**
+     * Shader inputs that were last reported as missing.
+     */
+    private var missingLocations: List<String> = emptyList()
+
+    /**
+     * False while the latest pose passed to update contains NaN or infinite values.
+     */
+    private var poseFinite = true
+
     init {
         // Marks the drawable as an overlay image for the base class.
         mDrawableType = TelestrationType.OVERLAY_IMAGES
@@ -82,29 +109,49 @@
         // Returns early only if the texture is still present. After pause released it, setup runs
         // again.
         if (mInitialized && getTexture() != null) return
+        // Retries during a run of skipped frames are not logged, as they happen on every frame.
+        if (skippedFrames == 0) {
+            Log.d(LOG_TAG, "$logLabel setting up (already initialized: $mInitialized)")
+        }
         createImageTexture()
         super.setupGL()
     }
 
     override fun tearDown() {
+        Log.d(LOG_TAG, "$logLabel torn down (skipped frames in a row: $skippedFrames)")
+        // Problems that persist after the next setup are reported again.
+        skipReason = null
+        skippedFrames = 0
+        missingLocations = emptyList()
         // Clearing the flag makes the next render call setupGL again.
         mInitialized = false
         release()
     }
 
     override fun pause() {
+        Log.d(LOG_TAG, "$logLabel paused, releasing its texture")
         release()
     }
 
     override fun resume() {
-        createImageTexture()
-    }
-
-    private fun createImageTexture() {
+        if (createImageTexture()) {
+            Log.d(LOG_TAG, "$logLabel resumed")
+        } else {
+            Log.w(LOG_TAG, "$logLabel resumed without a texture")
+        }
+    }
+
+    /**
+     * Returns true if a texture is available afterwards. A failure is not logged here, because
+     * setupGL may call this on every frame.
+     */
+    private fun createImageTexture(): Boolean {
         createTexture()
         // If getTexture still returns null, the plane is left unchanged, and render returns early
         // until a later setup succeeds.
-        getTexture()?.let { planeHolder.updatePlane(texture = it) }
+        val texture = getTexture() ?: return false
+        planeHolder.updatePlane(texture = texture)
+        return true
     }
 
     /**
@@ -122,17 +169,25 @@
         // A missing texture clears the flag so that the next frame retries setup.
         val texture = getTexture() ?: run {
             mInitialized = false
+            onFrameSkipped(SkipReason.NO_TEXTURE)
             return
         }
         if (!planeHolder.isInitialized) {
             mInitialized = false
+            onFrameSkipped(SkipReason.NO_PLANE)
             return
         }
         val plane = planeHolder.plane
-        val aTextureCoordinateLocation = shader.getAttribLocation("a_textureCoordinate")
-        val sTextureLocation = shader.getUniformLocation("s_texture")
-        val modelMatrixLocation = shader.getUniformLocation("modelMatrix")
-        val zIndexLocation = shader.getUniformLocation("z_index")
+        val aTextureCoordinateLocation = shader.getAttribLocation(TEXTURE_COORDINATE_NAME)
+        val sTextureLocation = shader.getUniformLocation(TEXTURE_NAME)
+        val modelMatrixLocation = shader.getUniformLocation(MODEL_MATRIX_NAME)
+        val zIndexLocation = shader.getUniformLocation(Z_INDEX_NAME)
+        logMissingLocations(
+            aTextureCoordinateLocation,
+            sTextureLocation,
+            modelMatrixLocation,
+            zIndexLocation
+        )
         GLES30.glUniformMatrix4fv(modelMatrixLocation, 1, false, pose, 0)
         // The value comes from TelestrationDepthManager.invalidateOpenGLZIndex. For example, the
         // third drawable in gssZIndex order gets 0.02.
@@ -162,6 +217,7 @@
         GLES30.glDisable(GLES30.GL_BLEND)
         // Turned off again so that later draws with other shaders are unaffected.
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
+        onFrameDrawn()
     }
 
     /*
@@ -175,9 +231,14 @@
         // Combines the pose change reported by the holder with the check below. Example: same
         // pose, gssZIndex 3→5 returns true.
         var hasUpdate = modelMatrixHolder.updatePose(modelMatrix)
+        logPoseState(modelMatrix)
         // openGLZIndex is not recomputed here. It changes only when invalidateOpenGLZIndex runs
         // again.
         if (this.gssZIndex != gssZIndex) {
+            Log.d(
+                LOG_TAG,
+                "$logLabel gssZIndex ${this.gssZIndex} -> $gssZIndex (openGLZIndex: $openGLZIndex)"
+            )
             hasUpdate = true
             this.gssZIndex = gssZIndex
         }
@@ -185,6 +246,62 @@
     }
 
     /**
+     * Logs the first skipped frame, every change of reason, and a reminder during long runs.
+     */
+    private fun onFrameSkipped(reason: SkipReason) {
+        skippedFrames++
+        if (reason == skipReason && skippedFrames % SKIPPED_FRAMES_PER_REMINDER != 0) return
+        skipReason = reason
+        Log.w(
+            LOG_TAG,
+            "$logLabel not drawn: ${reason.description} (skipped frames in a row: $skippedFrames)"
+        )
+    }
+
+    private fun onFrameDrawn() {
+        if (skippedFrames == 0) return
+        Log.i(LOG_TAG, "$logLabel drawn after skipped frames: $skippedFrames")
+        skipReason = null
+        skippedFrames = 0
+    }
+
+    /**
+     * GL reports an input that the linked program does not have as a negative location. The same
+     * set of missing inputs is logged only once until tearDown.
+     */
+    private fun logMissingLocations(
+        textureCoordinate: Int,
+        texture: Int,
+        modelMatrix: Int,
+        zIndex: Int
+    ) {
+        if (textureCoordinate >= 0 && texture >= 0 && modelMatrix >= 0 && zIndex >= 0) return
+        val missing = listOfNotNull(
+            TEXTURE_COORDINATE_NAME.takeIf { textureCoordinate < 0 },
+            TEXTURE_NAME.takeIf { texture < 0 },
+            MODEL_MATRIX_NAME.takeIf { modelMatrix < 0 },
+            Z_INDEX_NAME.takeIf { zIndex < 0 }
+        )
+        if (missing == missingLocations) return
+        missingLocations = missing
+        Log.w(LOG_TAG, "$logLabel drawn with a shader that lacks: ${missing.joinToString()}")
+    }
+
+    /**
+     * Logs only when the pose turns non-finite or becomes finite again.
+     */
+    private fun logPoseState(modelMatrix: FloatArray) {
+        val finite = modelMatrix.all { it.isFinite() }
+        if (finite == poseFinite) return
+        poseFinite = finite
+        if (finite) {
+            Log.i(LOG_TAG, "$logLabel received a finite pose again")
+        } else {
+            Log.w(LOG_TAG, "$logLabel received a bad pose: ${modelMatrix.contentToString()}")
+        }
+    }
+
+    /**
      * Uses the plane and pose captured when the object was constructed.
      */
     override fun hitTest(screenPoint: PointF, screenRect: Rect) =
@@ -199,7 +316,20 @@
     override fun scaleWithDelta(scaleDelta: Float, screenRect: Rect) =
         transformableModel.scaleWithDelta(scaleDelta, screenRect)
 
+    private enum class SkipReason(val description: String) {
+        NO_TEXTURE("no texture is available"),
+        NO_PLANE("the plane is not initialized")
+    }
+
     companion object {
+        private const val LOG_TAG = "TelestrationOverlay"
+        // About ten seconds at 60 frames per second.
+        private const val SKIPPED_FRAMES_PER_REMINDER = 600
+        // Names of the shader inputs, shared by the lookup in render and the log line.
+        private const val TEXTURE_COORDINATE_NAME = "a_textureCoordinate"
+        private const val TEXTURE_NAME = "s_texture"
+        private const val MODEL_MATRIX_NAME = "modelMatrix"
+        private const val Z_INDEX_NAME = "z_index"
         private const val SIZE_OF_FLOAT = 4
         // The UV order must match the plane's vertex order, or the image appears flipped or
         // rotated.
